The avatar tests cover one path only: the logged-in seed account picks a gallery entry that either has no row or names a real picture. Three cases are never checked. A cancelled pick should read and upload nothing. A gallery row naming a file that no longer exists should be refused like an empty entry. A freshly registered user's upload should carry that user's own id; today the only id checked is the seed account's "1". All the cursor and popup setup is written inline, so a new case would have to copy it again.

The avatar test does everything inline. It copies the server's pick.png into a local file and registers two anonymous BaseCursor instances on the content resolver, one for images/8 with no row and one for images/7 whose every column gives the local path. It then clicks rl_select_header, takes the gallery choice from the latest popup window, and checks that the started intent is ACTION_PICK. From there it feeds two results back: an empty pick that must close its cursor, show "头像上传失败，找不到图片文件" and start no upload, and a real pick that must end in "头像上传成功" with an upload whose user_id is "1".

The weakness is in what this leaves unproven. The only id the test checks is "1", and that is the seed account's id because the test starts with logIn(). If the screen sent a fixed id, or always sent the seed user's id, the test would still pass. newUser already exists for this purpose. It registers a fresh account and stores its id under personId in USER_INFO. Other tests use it so that each one edits its own account, but the upload is never tried with one.

A cancelled pick is the most common thing a user does with a gallery chooser, and no test covers it. The screen probably reads the cursor only on RESULT_OK, but nothing pins that down. A regression that ignores the result code would query the gallery row and upload a picture the user backed out of. Nothing catches it today.

The failure toast text names a missing image file, yet it is only exercised for a gallery entry with no row at all. A row that exists but points at a deleted file is the other way the file can be missing, and it deserves the same refusal. Whether the screen checks the file before uploading is probably the case given the wording of that toast, and a test should pin it down.

Copying the inline setup three more times would bury the new checks under about forty lines of cursor boilerplate each. So I pull it into three helpers that sit next to rows and row, which already play this role for the lists. The first, localPicture, does the copy from the server into pick.png and returns the file. The second, galleryRow, registers one cursor for a uri. Given a path, moveToFirst answers true and every getString answers that path. Given null, moveToFirst answers false. Either way close sets closed[0], and the array keeps the trick the existing test already uses to let an anonymous cursor report back. The third, pickFromGallery, does the header click and the popup choice, asserts ACTION_PICK, and returns the pick intent.

Folding the two cursors into one helper is safe for the existing test. The no-row cursor never had getString called, because moveToFirst said false, so giving it a getString that returns null changes nothing it could observe. The row cursor used to swallow close. It now records it, and that lets me sharpen the existing test. After "头像上传成功" the row cursor must have been closed too, just as the empty one must. Every assertion the test makes today stays in place: closed[0], both toasts, the unchanged upload count, user_id "1", the "/upload/" path and RGB_565.

I considered taking a parameterised approach over the result code. The cases differ in what they assert, though. The cancel checks no toast at all, the missing file checks a specific toast, and the fresh user checks an id. A table would need a column per kind of expectation. Three short named tests read better and match how the rest of the file is laid out.

The cancelled-pick test uses logIn and openData, then registers images/7 with a real local picture. That way the only thing keeping the upload away is the result code, and nothing about the data can stop it. It counts uploads and shown toasts, sends RESULT_CANCELED with that uri, and lets the main looper idle for a second, as rows does before its wait. After that the cursor must not have been closed, because it was never opened, and both counts must be unchanged. The close flag is what proves the row was never read. The toast count proves no failure message appeared either, which a check of the latest toast text could not show.

The missing-file test builds a path to gone.png in the same external files directory, deletes it, and asserts it does not exist. That way a file left from an earlier run cannot make the row valid. The row answers that path. On RESULT_OK the cursor must be closed, the latest toast must be the same missing-file text, and the upload count must not move. I check the toast immediately, as the existing empty-pick case does, since that case shows the refusal is made on the main thread before any request.

The fresh-user test registers through newUser, reads personId back from USER_INFO, and asserts the id is not "1". That guard matters. If registration ever handed back the seed id, the test would quietly prove nothing. It then opens my data, registers images/7, and picks it. After waiting for "头像上传成功" it checks that the last recorded upload's user_id equals that id. The screen probably takes the id from the stored personId or from the profile it was opened with. Either way both must agree with the account that is logged in.

Take an example. Under the present lines, suppose a screen sends user_id "1" for every upload. The seed test sees "1" and passes, and nothing else looks at the id. With the new test, newUser might store an id such as "2". The recorded upload carries "1", the assertion expects "2", and it fails. In the other direction, suppose a screen uploads on RESULT_CANCELED. Today no test sends that result. With the new test, the images/7 cursor gets queried and closed, so closed[0] turns true, and the upload count rises by one. Both checks fail.

The header comment at the top lists the helpers and what the tests cover. It says only that an avatar upload from a picked picture is covered, so I extend it to name the new helpers and the cancelled, missing-file and fresh-user cases. No new imports are needed. File, Uri, BaseCursor, RuntimeEnvironment, Looper, Duration and the assertions in use are already imported.

One edge remains. Two of the three new tests reuse the images/7 uri that the original test uses. Each test launches its own activity, and the cursor is set on that activity's content resolver, so one test's registration cannot leak into another. The helpers are static where they need nothing from the instance, like rows and row. localPicture stays an instance method because it calls context().

@@ -3,8 +3,11 @@
  * registers a fresh account with plain HTTP requests to the server and stores the returned id as
  * the logged-in user, so each test edits its own account. openCentre and openData reach the
  * screens the way a user would. rows and row read a pull-to-refresh list once its first load has
- * arrived. The tests cover the entry links, profile edits and their saving, an avatar upload from
- * a picked picture, logout, messages, and the history and collection lists.
+ * arrived. localPicture, galleryRow and pickFromGallery set up an avatar pick: a local picture, a
+ * gallery row answering for a uri, and the pick request the screen starts. The tests cover the
+ * entry links, profile edits and their saving, an avatar upload from a picked picture (and a
+ * cancelled pick, a row naming a missing file and a fresh user's own upload), logout, messages,
+ * and the history and collection lists.
  */
 package com.obverix.raised.center;
 
@@ -120,6 +123,53 @@
 	private static View row(ListView list, int i) {
 		// Adapter positions count header views first, so data row i sits after them.
 		return list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
+	}
+
+	/** Copies the server's test picture into a local file that a gallery row can point at. */
+	private File localPicture() throws Exception {
+		File picture = new File(context().getExternalFilesDir(null), "pick.png");
+		try (InputStream in = new URL("http://img.farmapp.example/upload/pick.png").openStream()) {
+			Files.copy(in, picture.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		return picture;
+	}
+
+	/**
+	 * Makes the gallery answer uri with one row whose every column gives path, or with no row when
+	 * path is null; closed[0] turns true once the screen closes the cursor.
+	 */
+	private static void galleryRow(Activity activity, Uri uri, final String path, final boolean[] closed) {
+		shadowOf(activity.getContentResolver()).setCursor(uri, new BaseCursor() {
+			@Override
+			public boolean moveToFirst() {
+				return path != null;
+			}
+
+			@Override
+			public int getColumnIndex(String column) {
+				return 0;
+			}
+
+			@Override
+			public String getString(int column) {
+				return path;
+			}
+
+			@Override
+			public void close() {
+				closed[0] = true;
+			}
+		});
+	}
+
+	/** Opens the avatar popup, chooses the gallery and gives the pick request it started. */
+	private static Intent pickFromGallery(Activity data) {
+		data.findViewById(R.id.rl_select_header).performClick();
+		// The gallery choice sits in the latest popup window the screen opened.
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.gallery).performClick();
+		Intent pick = shadowOf(data).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		return pick;
 	}
 
 	@Test
@@ -217,60 +267,19 @@
 	public void aPickedPictureUploadsAsTheAvatar() throws Exception {
 		logIn();
 		final Activity data = openData();
-		final File picture = new File(context().getExternalFilesDir(null), "pick.png");
-		// Copies a picture from the server into a local file that the cursor below reports as the
-		// picked image.
-		try (InputStream in = new URL("http://img.farmapp.example/upload/pick.png").openStream()) {
-			Files.copy(in, picture.toPath(), StandardCopyOption.REPLACE_EXISTING);
-		}
+		// A local copy of the server's picture that the row cursor below reports as the picked image.
+		final File picture = localPicture();
 		// a picked entry without a row says so and tries no upload
 		Uri none = Uri.parse("content://gallery.example/images/8");
-		// An array lets the anonymous cursor record that the screen closed it, even with no row.
+		// An array lets the cursor record that the screen closed it, even with no row.
 		boolean[] closed = { false };
-		shadowOf(data.getContentResolver()).setCursor(none, new BaseCursor() {
-			@Override
-			public boolean moveToFirst() {
-				return false;
-			}
-
-			@Override
-			public int getColumnIndex(String column) {
-				return 0;
-			}
-
-			@Override
-			public void close() {
-				closed[0] = true;
-			}
-		});
+		galleryRow(data, none, null, closed);
 		Uri uri = Uri.parse("content://gallery.example/images/7");
 		// Every column read gives the local file's path, as a gallery row for the picked image
 		// would.
-		shadowOf(data.getContentResolver()).setCursor(uri, new BaseCursor() {
-			@Override
-			public boolean moveToFirst() {
-				return true;
-			}
-
-			@Override
-			public int getColumnIndex(String column) {
-				return 0;
-			}
-
-			@Override
-			public String getString(int column) {
-				return picture.getPath();
-			}
-
-			@Override
-			public void close() {
-			}
-		});
-		data.findViewById(R.id.rl_select_header).performClick();
-		// The gallery choice sits in the latest popup window the screen opened.
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.gallery).performClick();
-		Intent pick = shadowOf(data).getNextStartedActivity();
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		boolean[] closedRow = { false };
+		galleryRow(data, uri, picture.getPath(), closedRow);
+		Intent pick = pickFromGallery(data);
 		// Counted beforehand so the empty pick can be shown to start no upload.
 		int sent = server.calls("upload").size();
 		shadowOf(data).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(none));
@@ -279,6 +288,8 @@
 		assertEquals(sent, server.calls("upload").size());
 		shadowOf(data).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
 		waitForToast("头像上传成功");
+		// The row's cursor is closed once read, as the empty one is.
+		assertTrue(closedRow[0]);
 		List<Map<String, String>> uploads = server.calls("upload");
 		Map<String, String> upload = uploads.get(uploads.size() - 1);
 		assertEquals("1", upload.get("user_id"));
@@ -287,6 +298,61 @@
 		// the screen shows the picked file as read for the avatar (RGB_565), not the loaded photo
 		Drawable head = ((ImageView) data.findViewById(R.id.my_head)).getDrawable();
 		assertEquals(Bitmap.Config.RGB_565, ((BitmapDrawable) head).getBitmap().getConfig());
+	}
+
+	@Test
+	public void aCancelledPickReadsNothingAndUploadsNothing() throws Exception {
+		logIn();
+		Activity data = openData();
+		Uri uri = Uri.parse("content://gallery.example/images/7");
+		boolean[] closed = { false };
+		// The data still names a readable picture, so only the cancelled result keeps the upload
+		// away.
+		galleryRow(data, uri, localPicture().getPath(), closed);
+		Intent pick = pickFromGallery(data);
+		int sent = server.calls("upload").size();
+		int toasts = ShadowToast.shownToastCount();
+		shadowOf(data).receiveResult(pick, Activity.RESULT_CANCELED, new Intent().setData(uri));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// A cursor never opened is never closed, so the row was not read.
+		assertFalse(closed[0]);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(sent, server.calls("upload").size());
+	}
+
+	@Test
+	public void aRowNamingAMissingFileSaysSoAndUploadsNothing() throws Exception {
+		logIn();
+		Activity data = openData();
+		// The row points at a path with no file behind it, as after the picture was deleted.
+		File missing = new File(context().getExternalFilesDir(null), "gone.png");
+		missing.delete();
+		assertFalse(missing.exists());
+		Uri gone = Uri.parse("content://gallery.example/images/9");
+		boolean[] closed = { false };
+		galleryRow(data, gone, missing.getPath(), closed);
+		Intent pick = pickFromGallery(data);
+		int sent = server.calls("upload").size();
+		shadowOf(data).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(gone));
+		assertTrue(closed[0]);
+		assertEquals("头像上传失败，找不到图片文件", ShadowToast.getTextOfLatestToast());
+		assertEquals(sent, server.calls("upload").size());
+	}
+
+	@Test
+	public void aFreshUserUploadsUnderItsOwnId() throws Exception {
+		newUser();
+		String id = context().getSharedPreferences("USER_INFO", 0).getString("personId", null);
+		// The seed account's id is 1, so a different id shows the upload follows the logged-in
+		// user.
+		assertFalse("1".equals(id));
+		Activity data = openData();
+		Uri uri = Uri.parse("content://gallery.example/images/7");
+		galleryRow(data, uri, localPicture().getPath(), new boolean[1]);
+		shadowOf(data).receiveResult(pickFromGallery(data), Activity.RESULT_OK, new Intent().setData(uri));
+		waitForToast("头像上传成功");
+		List<Map<String, String>> uploads = server.calls("upload");
+		assertEquals(id, uploads.get(uploads.size() - 1).get("user_id"));
 	}
 
 	@Test
